The withdraw tests say in their header that the failure cases check that nothing changed on the server, but the refusals look only at the purse, and the case with no payout account looks at nothing on the server. A stray withdrawal record would go unnoticed. Nothing shows either that a user can recover: a wrong SMS code is followed only by a check that the screen stays open. Please make every refused withdrawal prove that purse and records are untouched, and cover two recoveries through to the server: the right code after a wrong one, and withdraw-all after an amount over the limit.

The header of this test class makes a promise: the failure tests check that nothing changed on the server. The refusals keep only half of it. After a wrong pay password and after a wrong SMS code, the one server-side check is that the purse still equals 300.00. The case with no payout account checks the dialog text and that no screen is started, and then stops without looking at the server user at all.

That matters because a withdrawal leaves two traces, a lower balance and a record. A server or client change that wrote a record for a refused try while leaving the purse alone would pass every one of these checks. The user would then see a withdrawal in the history that never happened, which is the sort of mistake a money test exists to catch.

The second gap is recovery. The wrong-code test ends by asserting that the SMS screen is not finishing, and its comment gives the reason: the user can try again. Nobody then tries again. An open screen whose submit button has gone dead, or whose sent code no longer counts after one miss, would satisfy that assertion just as well. I want the test to do what the comment describes.

For the untouched-server check I put the purse and record assertions together in one helper, assertNothingMoved, which takes the server user and the number of records before the try. All three refusals start with 300 in the purse, so the helper can hold that figure itself. The remark about setScale moves there with the comparison it explains, since 300 and 300.00 are not equal to BigDecimal.equals.

I compare the record count with one taken beforehand instead of asserting an empty list. Whether a fresh test user starts with any records is decided in the server state, and these tests should not depend on that. Take a purse of 300 and a wrong password that wrongly writes a record: under the present lines the purse reads 300.00 and the test passes, while with the count the sizes differ by one and it fails.

In the wrong-code test the retry belongs in the same method, after the refusal has been checked. The screen is already open, a code has been sent, and the test holds that code in a local variable. Submitting it is one more step, whereas a separate method would have to repeat the whole path only to reach the same state. The refusal is still checked in full before the retry begins, so the method's name stays true of the wrong code.

With numbers: the test types 50 and submits 000000, or 111111 if the sent code happens to be 000000. Today it sees the 验证码错误 toast, a purse of 300.00 and an open screen, and ends. Afterwards it sees the same toast, purse and open screen plus an unchanged record count, then submits the sent code and waits for 提现申请已提交. The purse must then read 250.00, the count must be exactly one higher, and the newest record must carry 50.00. The exact count is what shows that two tries do not make two withdrawals.

The other recovery starts on the withdraw screen. With 300 in the purse, 300.01 is one cent too much and the button goes off. Tapping withdraw-all should fill in the full amount and turn the button on again, and I follow that amount through to the server. It is the largest amount the screen allows, so it is also the boundary: the record must say 300.00 and the purse must end at 0.00. A server that compared strictly would stumble here and nowhere below the limit.

Both recoveries need the same walk: tap withdraw, enter the right password on the keypad, wait for the SMS screen, ask for a code and wait for the toast. The wrong-code test spells that out in seven statements today. I gather them in openSmsScreen and let both cases use it, with a small submitCode for filling in the code and committing. The amount stays outside the helper, because one case types it and the other gets it from withdraw-all.

The wait for the SMS screen has to survive the move, since the next activity is polled for after the password is typed and is not there at once. Order matters on the server side too. Each refusal has to be seen on screen, by toast or dialog, before the purse and records are read, otherwise the check could run before the server has answered and pass for the wrong reason. The record count, in turn, is taken before the step that is refused.

A few things rest on code elsewhere and still have to be checked when the tests run. The stub server should keep a sent code valid after one wrong guess, and it probably puts the newest record first, or starts from an empty list, so that index 0 is the one just written. If the code turned out to be spent after a miss, that would be a decision about the flow worth making openly, and the retry would bring it to light.

I leave the retry after a wrong pay password out. Whether the keypad clears itself after a refusal is not something I can settle from this test, and the method goes on to the forgotten-password path from that same screen, so a second entry there would muddle what it is about. It gains the record check only. The header gets a sentence on the retries so that it describes what the class covers, and no existing check is dropped or weakened along the way.

@@ -5,7 +5,8 @@
  * user, and usually a default card, in ServerState, then opens the screens that read them.
  * Outcomes are checked twice: in the text the screens show and in the server user's purse and
  * records. The failure tests check that nothing changed on the server and that no further screen
- * was started.
+ * was started. The retry steps correct what was refused and check that the money then moves, and
+ * moves only once.
  */
 package com.ixlelin.miaoba.money;
 
@@ -49,6 +50,34 @@
      */
     private static void typeAmount(WithDrawActivity withdraw, String amount) {
         ((EditText) withdraw.findViewById(R.id.withdrawcash_edit)).setText(amount);
+    }
+
+    /**
+     * Goes from a filled-in withdraw screen through the right pay password to the SMS screen, and
+     * waits until a code has been sent.
+     */
+    private WithDrawSmsCodeActivity openSmsScreen(WithDrawActivity withdraw) {
+        tap(withdraw, R.id.withdrawcash_button);
+        PayPwdConfimActivity confirm = next(withdraw);
+        typeOnKeypad(confirm, PAY_PASSWORD);
+        waitUntil("the SMS code screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        WithDrawSmsCodeActivity sms = next(confirm);
+        tap(sms, R.id.send_messagebtn);
+        waitForToast("发送短信成功");
+        return sms;
+    }
+
+    private void submitCode(WithDrawSmsCodeActivity sms, String code) {
+        ((EditText) sms.findViewById(R.id.edit_yan)).setText(code);
+        tap(sms, R.id.commit_btn);
+    }
+
+    /** Checks that a refused try left the 300 in the purse and wrote no record. */
+    private static void assertNothingMoved(ServerState.User user, int recordsBefore) {
+        // setScale(2) is needed because BigDecimal.equals also compares scale, so 300 and 300.00
+        // would not be equal.
+        assertEquals(new BigDecimal("300.00"), user.purse.setScale(2));
+        assertEquals(recordsBefore, user.records.size());
     }
 
     @Test
@@ -117,6 +146,24 @@
     }
 
     @Test
+    public void withdrawAllAfterAnAmountOverTheLimitEmptiesThePurse() {
+        ServerState.User user = user("300", true);
+        card(user, "6222020000001234", "3", true);
+        int recordsBefore = user.records.size();
+        WithDrawActivity withdraw = openWithdraw();
+        typeAmount(withdraw, "300.01");
+        assertFalse(withdraw.findViewById(R.id.withdrawcash_button).isEnabled());
+        // The whole 300.00 is the most that may be withdrawn, so the button comes back on.
+        tap(withdraw, R.id.withdraw_all);
+        assertTrue(withdraw.findViewById(R.id.withdrawcash_button).isEnabled());
+        submitCode(openSmsScreen(withdraw), server.lastSmsCode(TEL));
+        waitForToast("提现申请已提交");
+        assertEquals(new BigDecimal("0.00"), user.purse.setScale(2));
+        assertEquals(recordsBefore + 1, user.records.size());
+        assertEquals("300.00", user.records.get(0).get("marketValue").getAsString());
+    }
+
+    @Test
     public void aWrongPayPasswordIsRefusedAndForgetLeadsToTheSmsScreen() {
         ServerState.User user = user("300", true);
         card(user, "6222020000001234", "3", true);
@@ -124,12 +171,11 @@
         typeAmount(withdraw, "50");
         tap(withdraw, R.id.withdrawcash_button);
         PayPwdConfimActivity confirm = next(withdraw);
+        int recordsBefore = user.records.size();
         typeOnKeypad(confirm, "000000");
         waitForToast("支付密码错误");
         assertNull(shadowOf(confirm).getNextStartedActivity());
-        // setScale(2) is needed because BigDecimal.equals also compares scale, so 300 and 300.00
-        // would not be equal.
-        assertEquals(new BigDecimal("300.00"), user.purse.setScale(2));
+        assertNothingMoved(user, recordsBefore);
 
         tap(confirm, R.id.forget_password);
         assertTrue(next(confirm) instanceof PayPwdForgetActivity);
@@ -141,26 +187,27 @@
         card(user, "6222020000001234", "3", true);
         WithDrawActivity withdraw = openWithdraw();
         typeAmount(withdraw, "50");
-        tap(withdraw, R.id.withdrawcash_button);
-        PayPwdConfimActivity confirm = next(withdraw);
-        typeOnKeypad(confirm, PAY_PASSWORD);
-        waitUntil("the SMS code screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        WithDrawSmsCodeActivity sms = next(confirm);
-        tap(sms, R.id.send_messagebtn);
-        waitForToast("发送短信成功");
+        int recordsBefore = user.records.size();
+        WithDrawSmsCodeActivity sms = openSmsScreen(withdraw);
         String code = server.lastSmsCode(TEL);
-        ((EditText) sms.findViewById(R.id.edit_yan)).setText(code.equals("000000") ? "111111" : "000000");
-        tap(sms, R.id.commit_btn);
+        submitCode(sms, code.equals("000000") ? "111111" : "000000");
         waitForToast("验证码错误");
-        assertEquals(new BigDecimal("300.00"), user.purse.setScale(2));
-        // The SMS screen stays open so the user can try again.
+        assertNothingMoved(user, recordsBefore);
+        // The SMS screen stays open so the user can try again, and the code already sent still
+        // counts: the 50 moves once, not once for each try.
         assertFalse(sms.isFinishing());
+        submitCode(sms, code);
+        waitForToast("提现申请已提交");
+        assertEquals(new BigDecimal("250.00"), user.purse.setScale(2));
+        assertEquals(recordsBefore + 1, user.records.size());
+        assertEquals("50.00", user.records.get(0).get("marketValue").getAsString());
     }
 
     @Test
     public void withNoAccountTheScreenAsksForOne() {
         // No card is added, so the screen shows its no-account section.
-        user("300", true);
+        ServerState.User user = user("300", true);
+        int recordsBefore = user.records.size();
         WithDrawActivity withdraw = openWithdraw();
         assertTrue(withdraw.findViewById(R.id.linear_noaccount).isShown());
         typeAmount(withdraw, "50");
@@ -168,6 +215,7 @@
         assertTrue(dialogText().contains("请先添加提现账户"));
         // The dialog takes the place of the confirm screen; nothing is started.
         assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertNothingMoved(user, recordsBefore);
     }
 
     @Test
